When someone enters the reversed password twice on the restricted-access dialog, the stored movements are wiped and the next screen opens. All of that happens on the UI thread inside the click handler. While the deletion runs, the screen freezes with no feedback, and on a large database Android may offer to kill the app. The same click handler also rebuilds the reversed password and rereads the typed text on every press.

The deletion should run without freezing the screen, with a visible "please wait" indication. Presses during the deletion must not start it again or close the dialog. The order stays the same: the next screen opens only after the deletion finishes.

Today the login button calls doValidarLogin on every press. That method builds a new StringBuffer from senha and reverses it. It then calls edtSenha.getText().toString() up to three times, once per branch of the if/else chain, and compares the result with senha and with the reversed value. When the reversed value is entered twice in a row (validacoes goes from 0 to 1), excluirMovimentacoes runs. It creates a BaseLimpa, calls doIniciar on it, and then calls doLogar, which starts the next activity and finishes the calling one.

The costly part is the deletion. BaseLimpa.doIniciar probably clears database tables, and here it runs synchronously inside an OnClickListener, on the main thread. Until it returns, the dialog cannot redraw, touches pile up in the input queue, and the user gets no sign that anything is happening. If the work takes a few seconds, the system shows an "application not responding" prompt. The button press is also the path every user of this dialog takes on every attempt. Rebuilding the reversed password and re-reading the edit text on each press is small waste, but it is waste, and it sits on that same path.

I want three things. The deletion should happen off the UI thread while a non-cancelable progress dialog is shown. doLogar should still run only after the deletion returns, and on the UI thread, because it starts an activity and calls finish. The per-press string work should shrink to one read of the typed text and, at most, one reversal for the dialog's whole life.

For the reversed password, the obvious move is to compute it in the constructor. There is a catch. InicialView passes cv.getAsString("SENHA"), which can be null if the column is empty. Today a null senha causes no failure until the first press, where new StringBuffer(senha) throws. Computing in the constructor would move that failure to the moment the dialog is created, and that is a change callers would notice. So I keep a senhaInvertida field that starts as null and is filled on the first press, just before the comparisons, exactly where the StringBuffer is built today. Every later press reuses it. With senha "1234", the first press sets senhaInvertida to "4321" and later presses reverse nothing. A null senha still fails at the same point as now.

The typed text is read once into a local, digitada, and all three comparisons use it. The branch order and conditions stay as they are. The exact password still wins first. A palindromic senha such as "1221" still logs in directly and can never reach the reversed branch, just as now. A reversed entry with validacoes 0 still shows "Confirme a senha!", clears the field and sets validacoes to 1. Anything else still resets validacoes to 0 and shows "Acesso negado!".

For the background work, the code suggests two ways: an AsyncTask, or a plain Thread that posts back with mActivity.runOnUiThread. I take the Thread with runOnUiThread. mActivity is already a field and is already used to start activities, so runOnUiThread needs nothing new. A single anonymous Runnable pair keeps the method about as short as today. An AsyncTask subclass would bring more ceremony for a job that has no progress to report and no result to pass back.

The worker creates the BaseLimpa with the same context and calls doIniciar. When that returns, it posts a small method, concluirExclusao, to the UI thread. That method dismisses the progress dialog, clears the in-progress flag and calls doLogar. The ordering guarantee the old comment described therefore still holds: the calling activity is finished only after doIniciar returns. I rewrite that comment so it says where each step now runs. I do not wrap doIniciar in try/finally to force doLogar afterwards. Today an exception from doIniciar prevents doLogar, and an uncaught exception on a worker thread still brings the app down on Android, so leaving the exception alone keeps the outcome the same.

There is one assumption I have not confirmed: that BaseLimpa.doIniciar does not touch views or show toasts itself. If it did, calling it from a worker thread would throw. That still has to be checked in BaseLimpa before this goes in. If it turns out to post messages, those calls would need to move behind runOnUiThread there rather than here.

While the deletion runs, a ProgressDialog with the title "Aguarde" and the message "Excluindo movimentações..." is shown through ProgressDialog.show with indeterminate true and cancelable false. It is shown on mActivity rather than context, because the progress window needs an activity window token. InicialView passes the activity for both, so at the only current call site this is identical either way. I also call setCancelable(false) on the login dialog so the back key cannot dismiss it halfway.

A boolean, excluindo, marks the deletion as running. doValidarLogin returns at once if it is set, so a second press cannot queue another BaseLimpa run. doLimpar also returns without dismissing while it is set, so Cancel cannot close the dialog underneath the worker. The modal progress dialog already absorbs most touches, but presses that were queued before it appeared can still arrive. The guard costs one field read. The flag is read and written only on the UI thread: it is set in excluirMovimentacoes and cleared in concluirExclusao, which is posted to the UI thread. So it does not need to be volatile.

Walking one case through. Take senha "1234" and ambiente 2, as InicialView passes. The user types "4321": the dialog shows "Confirme a senha!" and validacoes becomes 1. The user types "4321" again. Before this work, the dialog froze until BaseLimpa finished, then MenuPrincipalView opened and InicialView finished. After it, the progress dialog appears right away, the login dialog stays responsive but ignores presses, and when the deletion ends the progress dialog closes, MenuPrincipalView opens and InicialView finishes, the same final state as before. Typing "1234" opens MenuPrincipalView directly, with no progress dialog, exactly as now.

Callers will notice only two things: the progress window with its title and message, and the fact that Cancel and the back key do nothing during the deletion. The constructor signature, the messages "Confirme a senha!" and "Acesso negado!", the ambiente mapping in doLogar and the fact that the login dialog itself is not dismissed by doLogar all stay as they are. The new import is android.app.ProgressDialog, which is part of the platform this file already builds on.

A test should pin down four things. With a stubbed BaseLimpa that blocks, the UI thread keeps processing events. A second login press during the deletion does not start another deletion. Cancel during the deletion leaves the dialog showing. doLogar runs exactly once, only after doIniciar returns, with the progress dialog already dismissed. A separate case should confirm that a null senha still fails on the first press and not at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private Context context;
 	/** Tipo do ambiente */
 	private int ambiente;
+	/** Senha invertida, calculada no primeiro clique e reaproveitada */
+	private String senhaInvertida = null;
+	/** Indica que a exclusão das baixas está em andamento */
+	private boolean excluindo = false;
+	/** Janela de progresso exibida durante a exclusão */
+	private ProgressDialog progresso = null;
 	
 	/**
 	 * Construtor da classe 
@@ -80,19 +87,27 @@
 	 * Valida o login
 	 */
 	private void doValidarLogin() {
-		// The reversed password is a second code. For example, "1234" gives "4321".
-		StringBuffer s = new StringBuffer(senha);
-		String senhaInvertida = s.reverse().toString();
+		// Presses while the movements are being deleted are ignored.
+		if (excluindo) {
+			return;
+		}
+		// The reversed password is a second code. For example, "1234" gives "4321". It is built on
+		// the first press only and kept for the next ones.
+		if (senhaInvertida == null) {
+			senhaInvertida = new StringBuffer(senha).reverse().toString();
+		}
+		// The typed text is read once and compared against both codes.
+		String digitada = edtSenha.getText().toString();
 		
 		// The exact password opens the environment screen at once, whatever the confirmation step
 		// is.
-		if (edtSenha.getText().toString().equals(senha)) {
+		if (digitada.equals(senha)) {
 			doLogar();
-		} else if (edtSenha.getText().toString().equals(senhaInvertida) && validacoes == 0) {
+		} else if (digitada.equals(senhaInvertida) && validacoes == 0) {
 			srvFuncoes.mensagem(context, "Confirme a senha!");
 			edtSenha.setText("");
 			validacoes = 1;
-		} else if (edtSenha.getText().toString().equals(senhaInvertida) && validacoes == 1) {
+		} else if (digitada.equals(senhaInvertida) && validacoes == 1) {
 			excluirMovimentacoes();
 		} else {
 			// Any other input resets the step, so the two reversed entries must be consecutive.
@@ -104,10 +119,33 @@
 	 * Excluir as movimentações de baixa
 	 */
 	private void excluirMovimentacoes() {
-		BaseLimpa base = new BaseLimpa(context);
-		// BaseLimpa.doIniciar runs before doLogar, so the calling activity is finished only after
-		// it returns.
-		base.doIniciar();
+		excluindo = true;
+		setCancelable(false);
+		progresso = ProgressDialog.show(mActivity, "Aguarde", "Excluindo movimentações...", true, false);
+		// BaseLimpa.doIniciar runs on a worker thread so the screen keeps responding. doLogar runs
+		// on the UI thread only after it returns, so the calling activity is still finished only
+		// after the deletion ends.
+		new Thread(new Runnable() {
+			public void run() {
+				BaseLimpa base = new BaseLimpa(context);
+				base.doIniciar();
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						concluirExclusao();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Encerra a exclusão das baixas e abre a tela do ambiente
+	 */
+	private void concluirExclusao() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+		excluindo = false;
 		doLogar();
 	}
 	/**
@@ -134,6 +172,10 @@
 	 * Fecha a Dialog
 	 */
 	private void doLimpar() {
+		// The dialog stays open while the movements are being deleted.
+		if (excluindo) {
+			return;
+		}
 		dismiss();
 	}
 	/**
